The error report builder repeats the same "append this line if there is something to append" logic five times: three times for the storage array, firmware and management class header, and twice for the message and failed operation. The stack trace is formatted inline, and the details dialog is one long method that builds the text area, the OK button and the optional Help button all in one place. Reading or changing any one piece means working around the others. The report should be assembled and shown in small, single-purpose steps. The report text, the dialog and its buttons must stay exactly as they are now.

Today initializeReport resets m_Report and then has three nearly identical if-statements. Each one checks a field against null and appends a label, the value and NEW_LINE. The only differences are the label text and which field is read. addException repeats the pattern twice more for context and detail, with a stricter condition: it skips null and also the empty string. It then builds a StringWriter and PrintWriter inline to capture the stack trace. None of this is wrong, but the shape of a report line is written out five times, and the trace capture sits in the middle of the method that decides what goes into the report.

The private showDetailsDialog has the same problem on the Swing side. It creates the dialog, the read-only text area, the OK button with its anonymous listener, the button panel and the conditional Help button. Then it wires the content pane, the default button and the optional WindowListener, packs and shows. The three public overloads already funnel into it, so that part is fine. The body, though, mixes building the components with assembling and showing the dialog.

The cause is simply that each piece was written inline where it was first needed. I want to pull out the repeated shapes without touching what ends up in the buffer or on screen.

For the header I give initializeReport a private appendDetail(label, value) that appends label, value and NEW_LINE only when value is not null. initializeReport then becomes the buffer reset plus three calls, in the same order as now: storage array, firmware version, management class. Its existing comment still holds, because it still replaces the buffer and still leaves out any null detail.

For the message parts I add a separate appendLine(text) that skips null and empty text. I considered one helper for both cases, since they look alike. The conditions differ, though. The header only tests for null, so an empty storage array name today produces a "Storage array: " line with nothing after the colon. addException drops an empty context entirely. Merging them would change one or the other, so I keep two helpers that each carry their own condition exactly. The comment about a null or empty part adding nothing moves onto appendLine, where the check now lives.

The stack trace goes into a private static stackTraceOf(exception) that returns the String written by printStackTrace into a StringWriter. Today the code appends the StringWriter object itself, and StringBuffer.append(Object) calls toString on it, so appending the returned String gives the same characters. The PrintWriter wraps the StringWriter directly with no buffering in between, so nothing is left unwritten when toString is read. That is the same situation as now. The comment about the blank line and the cause chain stays next to the append of NEW_LINE and the trace, wording adjusted because the StringWriter now lives in the helper.

On the dialog side I extract three builders. createReportArea returns the non-editable JTextArea holding getReport() with 14 rows and 60 columns. createOkButton(dialog) returns the OK button whose listener calls dialog.closeWindow(). createButtonPanel(ok, helpId, helpBroker) returns the FlowLayout panel with OK first and, only when both the broker and the topic are non-null, a Help button hooked up through enableHelpOnButton.

The OK button has to exist outside the panel builder, because setDefaultButton needs the same instance. That is why the button is created first and passed in, rather than created inside createButtonPanel. Because the dialog is now handed to createOkButton as a parameter, the final modifier moves onto that parameter; the anonymous class needs it there.

The remaining showDetailsDialog reads as: create the dialog, set the title, create OK, put the scrolled report in the centre and the buttons in the south, set the default button, add the listener if one was given, pack and show.

One ordering detail changes: the OK button is now created before the text area, where before the text area came first. Nothing observable depends on that. Both are plain constructions on the same thread before the dialog is shown, and getReport reads the buffer at the moment the text area is built, which is still before anything is displayed. The order in which components are added to the content pane, the listener registration just before pack, and the non-blocking setVisible are all unchanged. So the comment saying the listener is added after the dialog is built and before it is shown remains accurate.

Some example values. A subclass sets the storage array name to "Array1", leaves the firmware version null and sets the management class to "X", then calls initializeReport. Under the present lines the buffer holds "Storage array: Array1", NEW_LINE, "Management class: X", NEW_LINE. Under the new lines appendDetail skips the null firmware and produces exactly the same two lines. If addException(null, "Cannot connect", "") follows, today the context check passes, the detail check fails on length, and the exception block is skipped, so "Cannot connect" plus NEW_LINE is appended. With appendLine the same happens, and stackTraceOf is never called because the exception is null.

A second case is an empty storage array name. Today "Storage array: " and NEW_LINE are written because only null is tested. appendDetail tests only null too, so that line still appears.

Nothing public changes. EMPTY_STRING, NEW_LINE, the protected setters, initializeReport, addException, getReport, saveReport and the three showDetailsDialog overloads keep their signatures. The subclass that calls initializeReport and the setters compiles as before. The new members are all private, and no new imports are needed, since StringWriter, PrintWriter, JTextArea, JButton, JPanel and FlowLayout are already imported.

A test should pin getReport() after each combination of null, empty and present header values, and after addException with every mix of null and empty context and detail, with and without an exception. It should also check that an exception with a cause still shows the "Caused by" part after a single blank line. For the dialog, a headless-safe test is harder. At minimum it should confirm that the south panel has one button without a broker and two with both broker and topic, and that the root pane's default button is the one labelled OK.

@@ -53,12 +53,16 @@
         // Replaces the buffer, which drops any exceptions added before, and leaves out any detail
         // that is still null.
         m_Report = new StringBuffer();
-        if (m_StorageArrayName != null)
-            m_Report.append("Storage array: ").append(m_StorageArrayName).append(NEW_LINE);
-        if (m_FirmwareVersion != null)
-            m_Report.append("Firmware version: ").append(m_FirmwareVersion).append(NEW_LINE);
-        if (m_ManagementClass != null)
-            m_Report.append("Management class: ").append(m_ManagementClass).append(NEW_LINE);
+        appendDetail("Storage array: ", m_StorageArrayName);
+        appendDetail("Firmware version: ", m_FirmwareVersion);
+        appendDetail("Management class: ", m_ManagementClass);
+    }
+
+    /** Appends one labelled detail line, or nothing while the detail is still null. */
+    private void appendDetail(String label, String value)
+    {
+        if (value != null)
+            m_Report.append(label).append(value).append(NEW_LINE);
     }
 
     protected void setStorageArrayName(String name)
@@ -83,19 +87,27 @@
      */
     public void addException(Exception exception, String context, String detail)
     {
-        // A null or empty part adds nothing, so no blank line appears for it.
-        if (context != null && context.length() > 0)
-            m_Report.append(context).append(NEW_LINE);
-        if (detail != null && detail.length() > 0)
-            m_Report.append(detail).append(NEW_LINE);
+        appendLine(context);
+        appendLine(detail);
+        // A blank line separates the text above from the trace, which holds everything
+        // printStackTrace writes, including the cause chain.
         if (exception != null)
-        {
-            StringWriter trace = new StringWriter();
-            exception.printStackTrace(new PrintWriter(trace));
-            // A blank line separates the text above from the trace, and the StringWriter collects
-            // everything printStackTrace writes, including the cause chain.
-            m_Report.append(NEW_LINE).append(trace);
-        }
+            m_Report.append(NEW_LINE).append(stackTraceOf(exception));
+    }
+
+    /** Appends the text as one line. A null or empty text adds nothing, so no blank line appears for it. */
+    private void appendLine(String text)
+    {
+        if (text != null && text.length() > 0)
+            m_Report.append(text).append(NEW_LINE);
+    }
+
+    /** Returns what printStackTrace writes for the exception. */
+    private static String stackTraceOf(Exception exception)
+    {
+        StringWriter trace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 
     public String getReport()
@@ -139,29 +151,11 @@
      */
     private void showDetailsDialog(Window parent, WindowListener listener, String helpId, HelpBroker helpBroker)
     {
-        final ParentModalDialog dialog = new ParentModalDialog(parent);
+        ParentModalDialog dialog = new ParentModalDialog(parent);
         dialog.setTitle("Error");
-        JTextArea text = new JTextArea(getReport(), 14, 60);
-        text.setEditable(false);
-        JButton ok = new JButton("OK");
-        ok.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                dialog.closeWindow();
-            }
-        });
-        JPanel buttons = new JPanel(new FlowLayout());
-        buttons.add(ok);
-        // The Help button appears only when both a broker and a topic are given.
-        if (helpBroker != null && helpId != null)
-        {
-            JButton help = new JButton("Help");
-            helpBroker.enableHelpOnButton(help, helpId, null);
-            buttons.add(help);
-        }
-        dialog.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
-        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        JButton ok = createOkButton(dialog);
+        dialog.getContentPane().add(new JScrollPane(createReportArea()), BorderLayout.CENTER);
+        dialog.getContentPane().add(createButtonPanel(ok, helpId, helpBroker), BorderLayout.SOUTH);
         dialog.getRootPane().setDefaultButton(ok);
         // Added after the dialog is built and before it is shown, so the listener receives the
         // window events from opening onward, such as the close.
@@ -170,4 +164,41 @@
         dialog.pack();
         dialog.setVisible(true);
     }
+
+    /** Shows the report read-only, 14 rows by 60 columns. */
+    private JTextArea createReportArea()
+    {
+        JTextArea text = new JTextArea(getReport(), 14, 60);
+        text.setEditable(false);
+        return text;
+    }
+
+    /** Creates the OK button, which closes the dialog. */
+    private JButton createOkButton(final ParentModalDialog dialog)
+    {
+        JButton ok = new JButton("OK");
+        ok.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dialog.closeWindow();
+            }
+        });
+        return ok;
+    }
+
+    /** Lays out the OK button and, when help is available, a Help button after it. */
+    private JPanel createButtonPanel(JButton ok, String helpId, HelpBroker helpBroker)
+    {
+        JPanel buttons = new JPanel(new FlowLayout());
+        buttons.add(ok);
+        // The Help button appears only when both a broker and a topic are given.
+        if (helpBroker != null && helpId != null)
+        {
+            JButton help = new JButton("Help");
+            helpBroker.enableHelpOnButton(help, helpId, null);
+            buttons.add(help);
+        }
+        return buttons;
+    }
 }
